The order-check summary always shows exactly two rows, whatever the check result holds. Before any result arrives, both rows show the layout's placeholder text. If the discount is missing, the second row reads "￥null", and a missing deduction shows as a blank value.

The list should be built from the result itself. Each row should appear only when its value is present. The list should be empty until a result is supplied. A long press should report the row actually pressed, even after the rows have changed. Summaries with partial data then stop showing misleading entries.

At the moment the adapter hard-wires its shape. `getItemCount` returns 2 unconditionally, and `onBindViewHolder` decides what to show by comparing `position` against 0 and 1. Position 0 gets the title "积分值抵扣" and the raw `getEnergy_val_deduct()` value. Position 1 gets "优惠金额" with "￥" concatenated in front of `getDiscount_price()`. The bean is consulted only through the `dataBean.getData() != null` check. When that check fails, neither text view is touched, so both rows render whatever the inflated layout contains.

That produces three visible problems, all from the same cause: the rows are not derived from the data. First, before `update` is called, the field holds an empty `CheckorderinfoBean`. Its data is presumably null, so two rows of placeholder text appear. Second, when the data object exists but the discount is null, the string concatenation gives "￥null". Third, a null deduction is passed straight to `setText` and shows an empty value next to a real title. In every case the user sees an entry that claims to summarise something that is not there.

The activity creates the adapter with a context and later hands it the bean through `update`. Nothing else is called on it. So the fix can stay entirely inside the adapter, as long as the constructor and `update` keep their signatures.

My plan is to turn the bean into an explicit list of rows whenever it changes. Each row is a small private pair of a title and a display string. A private rebuild step clears the list and reads `getData()`, adding the deduction row and then the discount row only when each value is present. `update` calls the rebuild before `notifyDataSetChanged`. `getItemCount` returns the size of the list, and binding becomes a lookup of `rows.get(position)` that writes both texts. The list starts empty and is filled only by `update`, so before a result arrives the summary has no rows at all.

I considered keeping the fixed count and just writing a dash or an empty string into rows whose value is missing. That is smaller, but it still advertises a deduction or discount that does not exist. It also leaves the position-to-meaning mapping duplicated between the count and the bind switch. Adding a new view type for "empty" rows was another option the existing switch hints at. However, there is nothing different to lay out, so a second type would only complicate `onCreateViewHolder`. A row list keeps one view type and one layout, and the order of rows is decided in exactly one place.

I don't know the declared types of `getEnergy_val_deduct` and `getDiscount_price`. The current code passes the first to `setText`, so it is probably a `String`. The second is only ever concatenated. To avoid depending on either, I read both into `Object` locals and use `toString()` for the display text. For a `String`, that text is identical to what `setText` received before. For a boxed number, the discount row still reads "￥" followed by the number, exactly as the concatenation produced. A value counts as present when it is non-null and its trimmed text is not empty. A blank deduction, which today shows as an empty value beside its title, is therefore dropped as well. A discount of "0" is still shown as "￥0", because zero is a real value rather than a missing one.

Titles and their order stay as they are: deduction first, discount second, same Chinese labels, same "￥" prefix on the discount only. With a full result where the deduction is "10" and the discount is "5", the old code shows "积分值抵扣 / 10" then "优惠金额 / ￥5". The new code builds the same two rows in the same order. With a deduction of "10" and a null discount, the old code shows two rows, the second reading "￥null". The new code shows only the deduction row. Before `update`, the old code shows two placeholder rows and the new one shows none.

Once the row count can change between updates, the long-click lambda should no longer report the `position` captured at bind time. I read `holder.getAdapterPosition()` when the press happens instead, and skip the callback when it is `RecyclerView.NO_POSITION`, which happens while the item is being removed. The handler still returns false, so the press is still not consumed, and it is still attached only when a listener exists at bind time. The `OnItemClickListener` interface is unchanged.

A null bean handed to `update` would previously have crashed on the next bind, in `dataBean.getData()`. The rebuild treats it like a bean without data and yields an empty list. That falls out of reading the bean in one place, rather than being a separate guard.

The `Simpleorder` holder, its view lookups and the inflation in `onCreateViewHolder` stay as they are. `getItemViewType` still returns `ITEM_CONTENT` for every position, so the bind switch keeps its structure. Only the `ITEM_CONTENT` branch changes, to read from the row list. Several comments become false and need rewriting: the class header that promises a fixed two-row summary, the field comment about binding before `update`, the bind comment that speaks of positions 0 and 1, and the `getItemCount` comment that says the count stays at two. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover the following. A freshly constructed adapter reports zero items. A bean with both values gives two rows, in deduction-then-discount order, with the "￥" prefix only on the second. A bean with a null or blank discount gives one row and never produces "￥null". A bean whose data is null gives zero rows. Calling `update` twice in a row, first with full data and then with partial data, leaves only the second result's rows and no leftovers from the first.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed two-row summary of an order check, both rows taken from one CheckorderinfoBean.
- * Row 0 shows the points-value deduction and row 1 the discount amount. update swaps in a new bean
- * and redraws both rows. Every position reports ITEM_CONTENT, so onCreateViewHolder inflates
- * rc_orderitem into a Simpleorder holder each time.
+ * Displays a summary of an order check built from one CheckorderinfoBean. The points-value
+ * deduction row comes first and the discount amount row second, each present only when the bean
+ * carries a value for it. update swaps in a new bean, rebuilds the rows and redraws the list.
+ * Every position reports ITEM_CONTENT, so onCreateViewHolder inflates rc_orderitem into a
+ * Simpleorder holder each time.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
@@ -17,13 +18,19 @@
 import com.galnevik.zhongzhanenergy.R;
 import com.galnevik.zhongzhanenergy.bean.CheckorderinfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckOrderAdapter extends RecyclerView.Adapter {
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Starts as an empty bean, so a bind before update finds getData() null and leaves the row
-     * texts as the layout has them.
+     * Starts as an empty bean; the row list stays empty until update supplies a result.
      */
     private CheckorderinfoBean dataBean = new CheckorderinfoBean();
+    /**
+     * Rows derived from dataBean, in display order.
+     */
+    private final List<SummaryRow> rows = new ArrayList<>();
     private static final int ITEM_CONTENT = 0;
 
     private Context context;
@@ -34,7 +41,28 @@
 
     public void update(CheckorderinfoBean dataBean) {
         this.dataBean = dataBean;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    // Deduction first, discount second; a row is left out when its value is missing or blank.
+    private void rebuildRows() {
+        rows.clear();
+        if (dataBean == null || dataBean.getData() == null) {
+            return;
+        }
+        Object deduct = dataBean.getData().getEnergy_val_deduct();
+        if (hasValue(deduct)) {
+            rows.add(new SummaryRow("积分值抵扣", deduct.toString()));
+        }
+        Object discount = dataBean.getData().getDiscount_price();
+        if (hasValue(discount)) {
+            rows.add(new SummaryRow("优惠金额", "￥" + discount));
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -51,30 +79,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The long-click handler is attached only if a listener exists at bind time. It returns
+        // The long-click handler is attached only if a listener exists at bind time. It reports
+        // the holder's current position, since rows can change after binding, and returns
         // false, so the long click is not marked as consumed.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(v, current);
+                }
                 return false;
             });
         }
         switch (getItemViewType(position)) {
             case ITEM_CONTENT:
-                // Positions 0 and 1 are the only rows. Row 0 shows the deduction value as given,
-                // while row 1 prefixes the discount with ￥; for example, a discount of "5"
-                // displays "￥5".
-                if (dataBean.getData() != null) {
-                    if (position==0) {
-                        Simpleorder holder1 = (Simpleorder) holder;
-                        holder1.tv_title.setText("积分值抵扣");
-                        holder1.tv_content.setText(dataBean.getData().getEnergy_val_deduct());
-                    }else if (position==1){
-                        Simpleorder holder1 = (Simpleorder) holder;
-                        holder1.tv_title.setText("优惠金额");
-                        holder1.tv_content.setText("￥"+dataBean.getData().getDiscount_price());
-                    }
-                }
+                // The deduction value shows as given, while the discount is prefixed with ￥;
+                // for example, a discount of "5" displays "￥5".
+                SummaryRow row = rows.get(position);
+                Simpleorder holder1 = (Simpleorder) holder;
+                holder1.tv_title.setText(row.title);
+                holder1.tv_content.setText(row.content);
                 break;
             default:
                 break;
@@ -83,13 +107,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count stays at two whatever the bean contains.
-        return 2;
+        // One row per value present in the bean, so between zero and two.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return ITEM_CONTENT;
+    }
+
+    private static class SummaryRow {
+        private final String title;
+        private final String content;
+
+        SummaryRow(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
     public static class Simpleorder extends RecyclerView.ViewHolder {
